A record built in app code, rather than read from server data, cannot carry videoid, taskid, songid, chartid or zhengquid. Four of these have no setter and no constructor that fills them, and taskid cannot even be read back. So a locally built record never reports a recording through hasRecorde. getSongid, getChartid and getVideoid can then only use whatever the chosen constructor happened to fill. Code that builds records by hand, for example the score download dialog, should be able to fill and read these ids. They should then behave exactly like records that arrive from the server.

The record has three derived id getters and one derived flag, and all of them read fields that local code cannot reach. hasRecorde returns true when videoid or taskid passes CommonUtil.isValidString. getVideoid prefers videoid and falls back to jiemuid. getSongid prefers zhengquid and falls back to songid. getChartid prefers qupuid, turns a qupuid of "0" into null, and otherwise falls back to chartid.

The gap is in how state can be set. jiemuid and qupuid have setters, and zhengquid can be passed to the seven-argument constructor. videoid, taskid, songid and chartid have no setter and no constructor parameter. taskid has no getter either. A record that is not filled from outside therefore always has those four fields at null.

This matters in practice. The score download dialog builds a record with the two-argument constructor, new ContentBean("12", zhengquid), which fills only modelid and id. The program dialog decides whether to show a score from CommonUtil.parseIntSafe(bean.getChartid()) > 0. So a hand-built record can reach a positive chart id only through qupuid, and it can never report a recording at all.

Here is a concrete case under the present code. Build new ContentBean("10", "5"). hasRecorde gives false. getVideoid returns jiemuid, which is null. getSongid returns songid, also null. There is no call that changes any of this short of reaching into the fields from outside the class. All of those fields are private; only audio, threshold, triangle, parent and coupons are not.

I want plain setters for videoid, taskid, songid, chartid and zhengquid, plus a getter for taskid. Each setter stores its value exactly as given. With them, the same record after setVideoid("88") gives true from hasRecorde and "88" from getVideoid. After setTaskid("3") alone, hasRecorde is also true, and getTaskid returns "3".

The code suggests another route: a wider constructor that takes all of these ids. The class already has four constructors with different parameter shapes. The two-argument and three-argument ones both take only Strings, so one more all-String signature invites mixed-up argument order at call sites. Setters match how jiemuid and qupuid are already handled. They also let a caller fill just the one id it has. So I stay with setters and leave the constructors alone.

I also do not want the setters to bypass the preference rules. setChartid writes chartid only, so getChartid still looks at qupuid first. The record from the seven-argument constructor shows why this matters: with qupuid "0" and setChartid("7"), getChartid still returns null, because the "0" rule wins today and must keep winning. With qupuid null, the same call makes getChartid return "7". Likewise setSongid does not change the fact that a valid zhengquid takes precedence. setVideoid feeds both hasRecorde and getVideoid, while jiemuid only ever reaches getVideoid. I will say each of these interactions in the setter comments so nobody expects the setter value to come back unconditionally.

getTaskid returns the raw field with no fallback, in the same way as the other plain getters. taskid has no initializer, so an unset record gives null. The comment on hasRecorde keeps its point about jiemuid. It gains one sentence saying that both fields it reads can now be filled through setters as well as from outside.

Edge cases follow from the existing helpers rather than from new logic. Passing null or an empty string to setVideoid stores that value. hasRecorde and getVideoid then treat it however isValidString treats it today, which probably means invalid. Because the setters copy nothing and check nothing, a caller that sets a value and reads it back through the plain getter sees exactly what it stored. That holds for getTaskid and the existing getZhengquid.

Nothing any caller does today changes. No existing method body changes. No field gets a new default, and the constructors keep their signatures and assignments. The program dialog and the download dialog keep getting the same values until they choose to call the new setters. TvContent extends this class. Adding public methods could clash if it already declares methods with these exact names and parameter types. That probably is not so, but it still has to be checked. The field names stay as they are, so whatever fills them from server data keeps working.

Order in the file is alphabetical for the setters and for every getter except getCourseType, so I place each new method in its slot. getTaskid goes just before getTeacher. setChartid goes between setAuthor and setDownload_status. setSongid and setTaskid go before setTypeid. setVideoid goes before setWelfare_title, and setZhengquid goes before setZhengrens_str.

A test should pin down four things. First, a two-argument record reports hasRecorde true after setVideoid("88") and after setTaskid("3"), and false with neither. Second, getVideoid prefers the set videoid over a set jiemuid. Third, getChartid returns null for qupuid "0" even after setChartid("7"), and returns "7" when qupuid is unset. Fourth, getSongid returns a set zhengquid over a set songid and falls back to songid when zhengquid is unset.

@@ -136,7 +136,8 @@
     /**
      * True when videoid or taskid passes CommonUtil.isValidString. It reads the raw videoid field,
      * not getVideoid, so a record with only jiemuid gives false here even though getVideoid would
-     * return jiemuid.
+     * return jiemuid. Both fields can be filled from outside or through setVideoid and setTaskid,
+     * so a record built locally can report a recording too.
      */
     public boolean hasRecorde() {
         return CommonUtil.isValidString(videoid) || CommonUtil.isValidString(taskid);
@@ -444,6 +445,14 @@
         return status;
     }
 
+    /**
+     * Returns taskid as stored, with no fallback; it is null until filled from outside or through
+     * setTaskid.
+     */
+    public String getTaskid() {
+        return taskid;
+    }
+
     public PersonBean getTeacher() {
         return teacher;
     }
@@ -587,6 +596,14 @@
         this.author = author;
     }
 
+    /**
+     * Stores chartid only. getChartid still prefers a valid qupuid and still returns null for a
+     * qupuid of "0", so this value is returned only when qupuid fails isValidString.
+     */
+    public void setChartid(String chartid) {
+        this.chartid = chartid;
+    }
+
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
     }
@@ -659,14 +676,46 @@
         this.s_goodsid = s_goodsid;
     }
 
+    /**
+     * Stores songid only. getSongid still prefers a zhengquid that passes isValidString, so this
+     * value is returned only when zhengquid does not.
+     */
+    public void setSongid(String songid) {
+        this.songid = songid;
+    }
+
+    /**
+     * Stores taskid as given. A value that passes isValidString makes hasRecorde return true even
+     * when videoid is unset.
+     */
+    public void setTaskid(String taskid) {
+        this.taskid = taskid;
+    }
+
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
 
+    /**
+     * Stores videoid as given. A value that passes isValidString is returned by getVideoid ahead
+     * of jiemuid and also makes hasRecorde return true.
+     */
+    public void setVideoid(String videoid) {
+        this.videoid = videoid;
+    }
+
     public void setWelfare_title(String welfare_title) {
         this.welfare_title = welfare_title;
     }
 
+    /**
+     * Stores zhengquid as given. A value that passes isValidString is returned by getSongid ahead
+     * of songid; getZhengquid returns it unchanged either way.
+     */
+    public void setZhengquid(String zhengquid) {
+        this.zhengquid = zhengquid;
+    }
+
     public void setZhengrens_str(String zhengrens_str) {
         this.zhengrens_str = zhengrens_str;
     }
